When the Up arrow does nothing, or does not show up at all, nothing in logcat says why. The parent lookup drops class names that fail to load without a trace. It also skips the current class silently, and it gives up without saying what it tried. A screen whose theme has no action bar loses its Up arrow and title with no word either. I want debug-level diagnostics along the whole path: theme overlay, action bar setup, title, parent resolution and the Up press. Then a misbehaving build can be diagnosed from the log alone, and navigation stays exactly as it is.

Today the base activity makes several silent decisions that together decide whether Up works. In `onCreate` it may apply a detail theme overlay. It asks `getSupportActionBar()`, and if that is null it skips showing the bar and the Up arrow. If the bar exists, it enables the arrow according to `isParentReachable()`. When the arrow is pressed, `onOptionsItemSelected` runs `ParentReachability.findParent` again and either starts the parent with CLEAR_TOP or falls through to the superclass. None of these branches leaves any trace.

The weakest spot is `findParent`. It walks `getParentClassNamesArray()`, calls `Class.forName` on each name, and catches `ClassNotFoundException` with only a comment. It also skips a name silently when the loaded class is the running activity's own class. When every name fails, it returns null. The caller then quietly hands the press to `super.onOptionsItemSelected`. So a user can tap an arrow that is displayed and nothing happens. A developer reading the log has no way to tell whether the names were mistyped, stripped from the build, pointed back at the same screen, or the array was empty.

A concrete case shows the gap. Take names {A, B}, where A is the running class and B is not in this build. The present code loads A, sees it equals the activity's class and moves on. It then throws and catches for B and returns null, all without output. With the new lines, the log gets three entries: a debug line that A is skipped because it is the current class, a debug line that B is not in this build, and a warning that none of [A, B] could serve as parent. A second case is an empty array. Today it falls through the loop and returns null. The new code returns null early and logs that no parent class names are declared. The result is the same null, and the comment in `findParent` saying an empty array yields null stays true.

On the Up press itself, I want a debug line naming the parent class when navigation happens, including that CLEAR_TOP is used. When no parent is found, I want a warning before the fall-through. That warning should also report what `isParentReachable()` says. The arrow was shown based on that method, while the press is decided by `findParent`. A disagreement between them is exactly the confusing case: the arrow is visible but inert, or the reverse. Calling `isParentReachable()` only on that failure path keeps the normal path identical. The method is a simple query that subclasses implement, probably by delegating to the same `ParentReachability` helper, so calling it one more time there should have no side effects. That still has to be checked in each subclass, but the gallery screens appear to use a static `ParentReachability` instance for it.

In `onCreate` I want two things. First, when `isDetailActivity()` is true, log which overrides style is being applied. `getDetailOverridesResId()` is overridden by the content screen, which adjusts the result of the base method, so the value actually applied matters when a theme looks wrong. I read it once into a local and pass that same value to `applyStyle`. The method is still called exactly once and before `super.onCreate`, so the ordering the comment insists on is untouched. Second, in the action bar block, I capture the result of `isParentReachable()` in a local and log it along with the fact that the bar was shown. I keep the order of calls as it is: `show()` first, then the reachability query, then `setDisplayHomeAsUpEnabled`. When `getSupportActionBar()` is null I add a debug line saying the theme provides no action bar, so the Up arrow is not shown. I deliberately do not call `isToolbarEnabled()` in that branch. The present condition short-circuits and never asks it when the bar is null, and I do not want to add a call the subclasses are not asked today.

`setToolbarTitle` has the same silent null check. The gallery screen calls it with its title resource. If the bar is missing, the title simply never appears. A warning naming the resource id, in hex like the overlay id, makes that visible without changing the no-op behaviour.

For the log itself I use `android.util.Log` with a single tag constant on the outer class. The static nested `ParentReachability` can read a private static field of its enclosing class, so one tag covers both. The tag string is short enough for the platform's tag length limit. Every message starts with the activity's class name. Both gallery screens share this base and the tag, so without the prefix their lines would be indistinguishable. In `findParent`, `activity.getClass().getName()` gives the fully qualified name, which is directly comparable to the strings in the names array. In the instance methods the simple name is enough. For the final warning I print the whole names array with `java.util.Arrays.toString`, which needs one new import beside the `Log` import.

Levels are chosen so normal operation is quiet in release logcat filters. Successful resolution, skipped names, the applied overlay and action bar setup are debug. The two situations that mean something is visibly wrong get a warning: a set title with no bar to show it, and a lookup that found no parent. I considered logging each `ClassNotFoundException` with its stack trace. But a missing optional parent is an expected configuration, not an error, and a trace per name would be noise. The name alone says everything useful.

Nothing observable to callers changes. `findParent` returns the same class or null for every input. The early return for an empty array only replaces a loop that would run zero times. `isReachable` still returns `findParent(activity) != null`. `onOptionsItemSelected` starts the same intent, finishes, and returns the same values. The other screen's override of `onOptionsItemSelected` probably calls into this one and sees identical results. A null names array would still throw as it does today, now from reading `names.length` rather than from the for-each loop. I leave that as is, since guarding it would be a behaviour change outside this task.

A test worth writing drives `findParent` with a stub activity whose names array is {its own class name, a nonexistent name}. It asserts null, and with a log capture such as Robolectric's shadow log it checks for one skip entry, one not-in-build entry and one warning. A second case puts a loadable class second and asserts it is returned with a single resolved entry. A third uses an empty array and asserts null and the no-names message. For `onCreate`, a theme without an action bar should produce the no-action-bar line and no crash.

@@ -13,13 +13,18 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.MenuItem;
+
+import java.util.Arrays;
 
 /**
  * Base of both screens: applies the detail theme overrides, sets the content view, shows the
  * action bar with the Up arrow when a parent activity can be reached, and handles Up.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
+
+    private static final String TAG = "MivorioActivity";
 
     protected abstract boolean isParentReachable();
 
@@ -47,7 +52,10 @@
             // The overlay must be in place before super.onCreate and setContentView, because views
             // read theme attributes when they are inflated; applying it later would leave views
             // already built with the base theme.
-            getTheme().applyStyle(getDetailOverridesResId(), true);
+            int overridesResId = getDetailOverridesResId();
+            Log.d(TAG, getClass().getSimpleName() + ": applying detail overrides 0x"
+                    + Integer.toHexString(overridesResId));
+            getTheme().applyStyle(overridesResId, true);
         }
         super.onCreate(savedInstanceState);
         setContentView();
@@ -57,7 +65,13 @@
         // such themes from failing here.
         if (actionBar != null && isToolbarEnabled()) {
             actionBar.show();
-            actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
+            boolean reachable = isParentReachable();
+            actionBar.setDisplayHomeAsUpEnabled(reachable);
+            Log.d(TAG, getClass().getSimpleName() + ": action bar shown, Up arrow "
+                    + (reachable ? "enabled" : "disabled"));
+        } else if (actionBar == null) {
+            Log.d(TAG, getClass().getSimpleName()
+                    + ": theme provides no action bar, Up arrow not shown");
         }
     }
 
@@ -65,6 +79,9 @@
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setTitle(titleResId);
+        } else {
+            Log.w(TAG, getClass().getSimpleName() + ": no action bar, title 0x"
+                    + Integer.toHexString(titleResId) + " not set");
         }
     }
 
@@ -84,10 +101,15 @@
                 // above it, instead of stacking a second parent; finish then removes this screen
                 // as well.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                Log.d(TAG, getClass().getSimpleName() + ": navigating Up to " + parent.getName()
+                        + " with CLEAR_TOP");
                 startActivity(intent);
                 finish();
                 return true;
             }
+            Log.w(TAG, getClass().getSimpleName() + ": Up pressed but no parent class found"
+                    + " (isParentReachable() reports " + isParentReachable()
+                    + "), passing to superclass");
         }
         return super.onOptionsItemSelected(item);
     }
@@ -103,16 +125,26 @@
             // Names are tried in array order, so the first loadable class other than the
             // activity's own wins. For example, with names {A, B}, where A is the running class, B
             // is returned if it loads. An empty array yields null.
-            for (String name : activity.getParentClassNamesArray()) {
+            String[] names = activity.getParentClassNamesArray();
+            String current = activity.getClass().getName();
+            if (names.length == 0) {
+                Log.d(TAG, current + ": no parent class names declared");
+                return null;
+            }
+            for (String name : names) {
                 try {
                     Class<?> parent = Class.forName(name);
                     if (parent != activity.getClass()) {
+                        Log.d(TAG, current + ": parent resolved to " + name);
                         return parent;
                     }
+                    Log.d(TAG, current + ": skipping parent " + name + ", it is the current class");
                 } catch (ClassNotFoundException e) {
                     // not in this build: try the next one
+                    Log.d(TAG, current + ": parent " + name + " is not in this build");
                 }
             }
+            Log.w(TAG, current + ": none of " + Arrays.toString(names) + " could serve as parent");
             return null;
         }
     }
